In the gender filter dialog, the three choices are handled by near-identical hand-written code. Every possible choice spells out the highlight state of all eight views, and the tap handling repeats the same steps once per row. One wrong true or false leaves two rows lit or an icon out of step with its label, and any change to a row has to be made in many places. Describe each row once and let highlighting and taps follow from that. What users see, what the listener receives and how the dialog is built must stay the same.

The part that bothers me is setSelect. It switches over the gender, and each of the three cases makes eight setSelected calls: three on the layouts, three on the labels and two on the icons. That is twenty-four literal booleans, of which only eight are true, and the rule they encode is never stated anywhere. The rule is simply that a view is selected when its row stands for the chosen gender.

The tap handling has the same shape. onClick compares the clicked id with three layout ids, and each branch does the same work: setSelect with a constant, a null check on mGenderSelectListener, onGenderSelected with that constant again, then dismiss. The constant is written twice per branch, so a branch could highlight one gender and report another, and the compiler would have nothing to say about it.

The cause is that nothing in the class represents a row. There are eight separate view fields, and the knowledge that mGenderMaleLayout, mGenderMaleTv and mGenderMaleIcon belong together and mean GENDER.MALE exists only in the names. Every method that deals with rows has to rebuild that grouping by hand. Adding a view to one row today means touching the field declarations, the lookups and all three cases of the switch.

So I want a small private class, GenderRow, holding the gender, the layout, the label and the icon, with one setSelected method that passes a boolean to those views. initView fills an array mRows with three of them. setSelect then becomes a loop that calls row.setSelected(row.mGender == gender), and onClick becomes a loop that finds the row whose layout has the clicked id.

A cheaper option would be to keep the eight fields and replace the switch with eight calls such as mGenderMaleTv.setSelected(gender == GENDER.MALE). That would cure the highlight code but leave onClick with its three copies, and the grouping would still live only in names. Another option is a separate click listener per row that captures its gender. I prefer not to do that, because the dialog already passes itself as the listener and its onClick is public, so keeping that entry point disturbs nothing.

The ALL row is the one irregular case, since it has no icon. Today that shows up as both icons being cleared in case ALL. In the new form its GenderRow gets null for the icon and setSelected skips a null icon. The two real icons are still cleared when ALL is chosen, because the male and female rows both receive false. The one side effect is that a male or female icon missing from the layout would now be skipped rather than throw, while a missing layout or label still fails while the dialog is being set up.

Take setSelect(GENDER.MALE) as an example. Under the present lines the layouts get false, true, false, the labels get false, true, false, and the icons get true, false. Under the new lines the ALL row compares unequal, so its layout and label get false and there is no icon to set. The male row compares equal, so its layout, label and icon get true, and the female row's three views get false. All eight views end with the same values as before.

A tap on the female row works out the same way. At present the id fails the first two comparisons, matches R.id.layout_gender_female, and the branch highlights FEMALE, calls onGenderSelected(GENDER.FEMALE) if a listener is set, and dismisses. In the loop the first two rows do not match, the third does, and the same three steps run in the same order with row.mGender being FEMALE. The method then returns, so one tap cannot report more than one gender.

The order of the calls does change slightly: today all layouts are set first, then labels, then icons, whereas the loop finishes one row before moving to the next. On Android, setting a view group's selected state also passes it down to its children, so order could matter if a label or icon were nested in another row's layout. The ids suggest each label and icon sits in its own row, so this is probably harmless, but I should check dialog_select_gender once to be sure.

Null stays as it is. setSelect returns before doing anything when the gender is null, and I keep that check in front of the loop. Without it the loop would compare every row with null and clear them all, which looks the same on a fresh dialog but would wipe an existing highlight. Keeping the early return avoids having to reason about that difference at all.

Not every view field can go. mGenderAllTv is still needed by name, because initView applies the stored mGenderAllBtnText to it right after the lookups. I therefore keep that field, assign it first, and hand the same TextView to the ALL row as its label. The other seven fields have no further purpose once the rows hold their views. The label and icon in GenderRow can be plain View, since only setSelected is called on them, so the ImageView and LinearLayout imports go as well.

The comments need care, because several of them describe the old structure. The one above initData says setSelect dereferences all eight view fields, which becomes false; the real constraint is now that mRows must be filled first. The doc on setSelect counts layouts, labels and icons and asks to be called only after initView has filled the fields, so it should speak of rows instead. The remark at the top of onClick talks about matching branches and has to describe the row lookup.

Callers should notice nothing. The screens that open this dialog construct it with a context and a gender and attach a listener through setGenderSelectListener, and they depend on GenderSelectDialog.GENDER and GenderSelectListener. None of those signatures moves, and GenderRow and mRows are private.

A test should pin the outcome rather than the loop. For each of the three genders, open the dialog with it and assert the selected state of all eight views, which covers the ALL case where both icons are off. Then tap each row and assert that the listener gets exactly one onGenderSelected with the matching gender and that the dialog is dismissed. Two further cases are worth having: opening with null leaves no row selected, and onClick with an unrelated view id neither reports nor dismisses.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,15 +32,18 @@
         ALL, MALE, FEMALE
     }
 
-    private LinearLayout mGenderAllLayout, mGenderMaleLayout, mGenderFemaleLayout;
+    /**
+     * The three selectable rows, filled by initView. Highlighting and tap handling both walk this
+     * array, so a row is described only where it is created.
+     */
+    private GenderRow[] mRows;
     private GenderSelectListener mGenderSelectListener;
     /**
      * Defaults to ALL, so a dialog built with the theme-only constructor opens with the ALL row
      * highlighted.
      */
     private GENDER mCurrentGender = GENDER.ALL;
-    private TextView mGenderAllTv, mGenderMaleTv, mGenderFemaleTv;
-    private ImageView mGenderMaleIcon, mGenderFemaleIcon;
+    private TextView mGenderAllTv;
     /**
      * Keeps the caller's label for the ALL row, because setGenderAllBtnText may run before
      * onCreate has looked up the TextView.
@@ -70,17 +71,18 @@
     }
 
     private void initView() {
-        mGenderAllLayout = (LinearLayout) findViewById(R.id.layout_gender_all);
-        mGenderAllLayout.setOnClickListener(this);
-        mGenderMaleLayout = (LinearLayout) findViewById(R.id.layout_gender_male);
-        mGenderMaleLayout.setOnClickListener(this);
-        mGenderFemaleLayout = (LinearLayout) findViewById(R.id.layout_gender_female);
-        mGenderFemaleLayout.setOnClickListener(this);
         mGenderAllTv = (TextView) findViewById(R.id.tv_gender_all);
-        mGenderMaleTv = (TextView) findViewById(R.id.tv_gender_male);
-        mGenderFemaleTv = (TextView) findViewById(R.id.tv_gender_female);
-        mGenderMaleIcon = (ImageView) findViewById(R.id.icon_gender_male);
-        mGenderFemaleIcon = (ImageView) findViewById(R.id.icon_gender_female);
+        mRows = new GenderRow[] {
+                new GenderRow(GENDER.ALL, findViewById(R.id.layout_gender_all),
+                        mGenderAllTv, null),
+                new GenderRow(GENDER.MALE, findViewById(R.id.layout_gender_male),
+                        findViewById(R.id.tv_gender_male), findViewById(R.id.icon_gender_male)),
+                new GenderRow(GENDER.FEMALE, findViewById(R.id.layout_gender_female),
+                        findViewById(R.id.tv_gender_female), findViewById(R.id.icon_gender_female))
+        };
+        for (GenderRow row : mRows) {
+            row.mLayout.setOnClickListener(this);
+        }
         // Applies a label that was set before the views existed; with no label stored, the
         // layout's own text stays.
         if (!TextUtils.isEmpty(mGenderAllBtnText)) {
@@ -111,8 +113,7 @@
             attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attrs);
         }
-        // Must come after every findViewById above, since setSelect dereferences all eight view
-        // fields.
+        // Must come after mRows is filled above, since setSelect walks it.
         initData();
     }
 
@@ -121,45 +122,15 @@
     }
 
     /**
-     * Sets the selected state on all three layouts, three labels and two icons, so exactly one row
-     * looks chosen. ALL has no icon, so both icons are cleared for it. Call it only after initView
-     * has filled the fields.
+     * Selects the row that stands for the given gender and clears the others, so exactly one row
+     * looks chosen. Null changes nothing. Call it only after initView has filled mRows.
      */
     private void setSelect(GENDER gender) {
         if (gender == null) {
             return;
         }
-        switch (gender) {
-            case ALL:
-                mGenderAllLayout.setSelected(true);
-                mGenderMaleLayout.setSelected(false);
-                mGenderFemaleLayout.setSelected(false);
-                mGenderAllTv.setSelected(true);
-                mGenderMaleTv.setSelected(false);
-                mGenderFemaleTv.setSelected(false);
-                mGenderMaleIcon.setSelected(false);
-                mGenderFemaleIcon.setSelected(false);
-                break;
-            case MALE:
-                mGenderAllLayout.setSelected(false);
-                mGenderMaleLayout.setSelected(true);
-                mGenderFemaleLayout.setSelected(false);
-                mGenderAllTv.setSelected(false);
-                mGenderMaleTv.setSelected(true);
-                mGenderFemaleTv.setSelected(false);
-                mGenderMaleIcon.setSelected(true);
-                mGenderFemaleIcon.setSelected(false);
-                break;
-            case FEMALE:
-                mGenderAllLayout.setSelected(false);
-                mGenderMaleLayout.setSelected(false);
-                mGenderFemaleLayout.setSelected(true);
-                mGenderAllTv.setSelected(false);
-                mGenderMaleTv.setSelected(false);
-                mGenderFemaleTv.setSelected(true);
-                mGenderMaleIcon.setSelected(false);
-                mGenderFemaleIcon.setSelected(true);
-                break;
+        for (GenderRow row : mRows) {
+            row.setSelected(row.mGender == gender);
         }
     }
 
@@ -172,27 +143,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each matching branch highlights the row, notifies the listener, then dismisses; a click
-        // from any other view id does nothing.
+        // The row whose layout was tapped is highlighted and reported to the listener, then the
+        // dialog is dismissed; a click from any other view id does nothing.
         int id = v.getId();
-        if (id == R.id.layout_gender_all) {
-            setSelect(GENDER.ALL);
-            if (mGenderSelectListener != null) {
-                mGenderSelectListener.onGenderSelected(GENDER.ALL);
+        for (GenderRow row : mRows) {
+            if (row.mLayout.getId() == id) {
+                setSelect(row.mGender);
+                if (mGenderSelectListener != null) {
+                    mGenderSelectListener.onGenderSelected(row.mGender);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (id == R.id.layout_gender_male) {
-            setSelect(GENDER.MALE);
-            if (mGenderSelectListener != null) {
-                mGenderSelectListener.onGenderSelected(GENDER.MALE);
+        }
+    }
+
+    /**
+     * One selectable row: the gender it stands for and the views that show its selected state.
+     */
+    private static class GenderRow {
+        final GENDER mGender;
+        final View mLayout;
+        final View mLabel;
+        /**
+         * Null for a row without an icon, as is the case for ALL.
+         */
+        final View mIcon;
+
+        GenderRow(GENDER gender, View layout, View label, View icon) {
+            mGender = gender;
+            mLayout = layout;
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        void setSelected(boolean selected) {
+            mLayout.setSelected(selected);
+            mLabel.setSelected(selected);
+            if (mIcon != null) {
+                mIcon.setSelected(selected);
             }
-            dismiss();
-        }  else if (id == R.id.layout_gender_female) {
-            setSelect(GENDER.FEMALE);
-            if (mGenderSelectListener != null) {
-                mGenderSelectListener.onGenderSelected(GENDER.FEMALE);
-            }
-            dismiss();
         }
     }
 
